Startup does not cope well when the local product and track data fails to load after the device language changes. The new language is still recorded as current, so the next start sees no change and never retries. The app keeps showing data in the old language. The language-change broadcast also goes out even though nothing was reloaded.

If loading throws instead of reporting failure, listeners never receive a result at all. A failed reload after a language change should leave things so the next start tries again. Every failure, including a thrown one, should reach listeners as result 1.

Today `onHandleIntent` asks `LanguageUtil.isLanguageChanged()` once and keeps the answer in `languageChanged`. It then calls `initTusProductAndTrackData()`, and afterwards sends `PublicBrocastUtil.sendLanguageChanged()` whenever `languageChanged` is true. Inside the data method the language question is asked twice more. Once is in the `if (!haveData || ...)` condition and once as the argument to `loadLocalData`. Then `InitInnerTrack()` runs, `LanguageUtil.saveCurrentLanguageTosp()` runs unconditionally, and the result comes from `loadMR.isSuccess()`.

The weak spot is that unconditional save. When the language has changed and `loadLocalData` reports failure, the method still records the new language as current. On the next start `isLanguageChanged()` probably answers false, because the saved value now matches. `hasData()` likely still reports existing rows from the old language, so the `!haveData || languageChanged` condition is false and nothing is reloaded. One failed attempt therefore leaves old-language data in place for good. Nothing short of another language switch or a data wipe brings the reload back.

The broadcast has the same flaw at a smaller scale. The header comment says the broadcast goes out after the data step so receivers see data already reloaded in the new language. When the load has failed, that promise is false. Receivers would refresh from data that was never replaced.

There is also the thrown case. `hasData()`, `loadLocalData(...)` and `InitInnerTrack()` are plain calls with no protection. If any of them throws a RuntimeException, it leaves `onHandleIntent` before `postInitCompleteEvent` or `postInitErrorEvent` is reached. Listeners waiting on `InitResultEvent` then get neither 0 nor 1, and an uncaught exception on the worker thread probably takes the process down as well. The method's own javadoc says false means the initialization went wrong, so a throw should be reported the same way.

For the save, I only want to skip it in the one case that causes harm: the language changed and the load did not succeed. The condition becomes `!languageChanged || result`. When the language is unchanged, saving writes the same value as before, so it is harmless and stays as it is. That keeps the current behaviour for the first-install path, where `haveData` is false and the language is unchanged. That path also does not need the skip for a retry, because `hasData()` will presumably still report no data next time. When the save is skipped, I log it through `LogUtil.e`, the way the existing failure branch does.

The language flag now comes in as a parameter, so `initTusProductAndTrackData(boolean languageChanged)` uses the value `onHandleIntent` already holds. The alternative is to keep calling `isLanguageChanged()` inside the method. That would make the save condition depend on a third read of preferences, which only stays consistent by virtue of the save happening last. The existing comment about saving last exists precisely to protect those repeated reads. Passing the value once removes that coupling, and the comment changes to describe the new rule. The method is private, so no caller outside this class is affected. Its one call site is updated together with it.

The broadcast condition becomes `languageChanged && initProductAndTrackResult`. I considered still broadcasting on failure so that receivers at least update their strings. But the language is deliberately left unsaved, so the next successful start will report the change and broadcast then, with data that matches. Broadcasting now would do one refresh against stale data and then a second one later.

For the thrown case, I wrap the body of the data method in a try that catches RuntimeException, logs it and leaves `result` false. Catching there rather than around the whole of `onHandleIntent` keeps the scope to the data step. Token restore, `TusDb.getInstance()` and the version check keep their present behaviour. Since the catch sits in the method that decides the save, a throw from `loadLocalData` or `InitInnerTrack` also skips `saveCurrentLanguageTosp()`. The retry behaviour then comes for free. For the log I use `Log.e(TAG, ..., e)`, because `android.util.Log` is already imported and used for the Google id line. The existing `LogUtil.e` is only ever called here with a bare message, not a throwable.

Concretely, take a start where the language has just changed, `hasData()` succeeds with `getResult()` true, and `loadLocalData(true)` returns a failed `ModelReturn`. Today `InitInnerTrack()` runs, the new language is saved, `result` is false, the broadcast is sent, and a result-1 event is posted. The next start then loads nothing. With the new lines the event is still result 1. The language is not saved and no broadcast goes out, and the next start sees `languageChanged` true again and calls `loadLocalData(true)` once more.

Second example: the same start, but `loadLocalData` throws an IllegalStateException. Today the exception leaves `onHandleIntent` and no event is posted. With the new lines the exception is logged, the method returns false, `postInitErrorEvent()` sends result 1, and nothing is saved or broadcast. A start where `hasData()` reports data and the language is unchanged behaves exactly as before. No load happens, the language is saved, and the result still comes from the freshly built `ModelReturn`.

Two comments need to follow the new behaviour. The one above `languageChanged` claims the data init saves the language, and now it only may. The file header should also say that a failed or throwing data step after a language change leaves the saved language alone and suppresses the broadcast. The order of the last two steps inside the success branch changes slightly, since `result` is now read before the save. That matters only because the save condition uses it, and `isSuccess()` on an already returned object is probably unaffected by saving the language.

A test should stub the manager so that `loadLocalData` fails and then throws, with the language reported as changed. It should check three things each time: a single InitResultEvent with result 1 is posted, `saveCurrentLanguageTosp` is not called, and no language broadcast is sent. A third case with an unchanged language and existing data should confirm that the save still happens and the event sequence is as before. The existing start test only checks that the service is launched, so it keeps passing.

@@ -3,7 +3,8 @@
  * TusDb instance, checks for a version change, then loads product and track data and posts the
  * outcome as an InitResultEvent on the event bus. The language-change broadcast is sent only after
  * the data step, so receivers see data already reloaded in the new language. Listeners get result
- * 0 for success and 1 for failure.
+ * 0 for success and 1 for failure. A data step that fails or throws after a language change leaves
+ * the saved language untouched and sends no broadcast, so the next start retries the reload.
  */
 package com.lanbetra.sleep.service;
 
@@ -49,12 +50,15 @@
         TusDb.getInstance();
         LogUtil.d(TAG, "=== 判断版本变更 ===");
         TusVersionUtil.isVersionChange();
-        // Asked before the data init, which saves the current language.
+        // Asked once, before the data init, which may save the current language; the same answer
+        // drives the data reload and the broadcast.
         boolean languageChanged = LanguageUtil.isLanguageChanged();
         LogUtil.d(TAG, "=== 初始化曲目订阅大包数据 ===");
-        boolean initProductAndTrackResult = initTusProductAndTrackData();
+        boolean initProductAndTrackResult = initTusProductAndTrackData(languageChanged);
         LogUtil.d(TAG, "=== 判断语言变化 ===");
-        if (languageChanged) {
+        // Without reloaded data the broadcast would make receivers refresh from old-language data;
+        // the language stays unsaved, so the next start retries the reload and broadcasts then.
+        if (languageChanged && initProductAndTrackResult) {
             PublicBrocastUtil.sendLanguageChanged();
         }
         if (initProductAndTrackResult) {
@@ -69,29 +73,40 @@
     /**
      * 初始化曲目订阅数据
      *
+     * @param languageChanged 本次启动时语言是否发生变化
      * @return 返回true 程序初始化成功，false 程序初始化异常
      */
-    private boolean initTusProductAndTrackData() {
+    private boolean initTusProductAndTrackData(boolean languageChanged) {
         boolean result = false;
-        //产品Folders与track数据，记录是否已存在
-        ModelReturn modelReturn = ProductAndTrackMgr.getInstance().hasData();
-        // A failed hasData check returns false without loading data or saving the language.
-        if (!modelReturn.isSuccess()) {
-            LogUtil.e(TAG, "=== 程序初始化发生未知错误 ===");
-        } else {
-            boolean haveData = modelReturn.getResult();
-            ModelReturn loadMR = new ModelReturn();
-            // Local data is loaded when none exists yet or the language has changed, and the
-            // change flag is passed to loadLocalData; when no load is needed, the result comes
-            // from a freshly built ModelReturn.
-            if (!haveData || LanguageUtil.isLanguageChanged()) {//未进行产品track数据操作，调用方法导入数据。
-                loadMR = ProductAndTrackMgr.getInstance().loadLocalData(LanguageUtil.isLanguageChanged());
+        try {
+            //产品Folders与track数据，记录是否已存在
+            ModelReturn modelReturn = ProductAndTrackMgr.getInstance().hasData();
+            // A failed hasData check returns false without loading data or saving the language.
+            if (!modelReturn.isSuccess()) {
+                LogUtil.e(TAG, "=== 程序初始化发生未知错误 ===");
+            } else {
+                boolean haveData = modelReturn.getResult();
+                ModelReturn loadMR = new ModelReturn();
+                // Local data is loaded when none exists yet or the language has changed, and the
+                // change flag is passed to loadLocalData; when no load is needed, the result comes
+                // from a freshly built ModelReturn.
+                if (!haveData || languageChanged) {//未进行产品track数据操作，调用方法导入数据。
+                    loadMR = ProductAndTrackMgr.getInstance().loadLocalData(languageChanged);
+                }
+                ProductAndTrackMgr.getInstance().InitInnerTrack();
+                result = loadMR.isSuccess();
+                // A failed reload after a language change keeps the old language saved, so the
+                // next start still sees the change and retries the reload.
+                if (!languageChanged || result) {
+                    LanguageUtil.saveCurrentLanguageTosp();
+                } else {
+                    LogUtil.e(TAG, "=== 语言变更后数据导入失败，保留原语言记录以便下次重试 ===");
+                }
             }
-            ProductAndTrackMgr.getInstance().InitInnerTrack();
-            // Saving the language only after the checks above keeps isLanguageChanged reporting
-            // the change for the whole of this run.
-            LanguageUtil.saveCurrentLanguageTosp();
-            result = loadMR.isSuccess();
+        } catch (RuntimeException e) {
+            // A throwing data step counts as a failed init and saves no language.
+            Log.e(TAG, "=== 曲目订阅数据初始化异常 ===", e);
+            result = false;
         }
 
         return result;
